The test that changes one article's price checks too weakly that only that article's page is redrawn. It decides that pages 1, 2, 4 and 5 were left alone only because their bytes did not change. A page redrawn with the same prices produces the same bytes, so a needless redraw goes unnoticed. Pages rewritten just after page 3 can also slip past the check. If the setup quietly fails to change anything, the test gives only a bare timeout. It should catch any rewrite of the other pages and fail with a clear message when its setup does not apply.

The method aChangedPriceRedrawsJustItsPage sets up the scene in three steps. It rewrites the catalog's config.cfg so prices come from column Precio1 instead of Precio2. After the first download it updates Precio1 of article A003 in dataart2.db and bumps versionart2.inf to "2". It then opens the catalog again and waits until the bytes of p03.png differ from the saved copy. Once the wait ends, it asserts that the four other pages still hold exactly their earlier bytes. The comment above that loop claims that identical bytes mean "they were not redrawn".

That claim is where the weakness lies. Drawing a page is a deterministic job: the same original image and the same prices give the same PNG bytes. If the app wrongly redraws every page whenever the article data version rises, p01, p02, p04 and p05 are rewritten with unchanged prices and come out byte for byte the same. The byte comparison then passes. The test's stated purpose is to show that a changed price redraws only the page that holds it, and that is exactly the fault it cannot detect.

There is also a timing gap. The wait returns as soon as p03.png differs. If redrawing runs through the pages in order, or as several queued tasks, p04 and p05 may still be pending at that moment. The loop then reads them before any rewrite lands. So even a redraw that changes bytes can escape when it comes later than page 3.

Two setup steps can also fail silently. The config rewrite is a plain String.replace. If the file has no "\"Precio2\"", nothing changes, the catalog keeps its old price column, and updating Precio1 alters no drawn price. The update runs through execSQL, which reports nothing. If no row has cod A003, or that row already costs 1.0, the database is the same as before. In each of these cases the test ends in the generic "the redraw" timeout, which points at the app rather than at the test's own data.

To see a rewrite even when the bytes match, I compare modification times as well as contents. Comparing the times as read after the first download would depend on the filesystem's time resolution and on how fast the second open runs. Instead, before the second open, I give every page a fixed modification time far in the past with File.setLastModified. I use 946684800000 ms, a whole second, so filesystems that keep only seconds store it exactly. Any rewrite, whether the file is written in place or replaced through a rename, gives it the current time. The check becomes exact: an untouched page still reports the stamp, and a rewritten one reports something else. I assert that each setLastModified call succeeds, because a filesystem that refuses the stamp would otherwise make the time check meaningless. The app probably decides what to redraw from the data version and the prices rather than from page file times, so stamping the files should not change its behaviour. That is worth keeping in mind if the test starts failing for an odd reason.

Here is an example. Suppose the app redraws all five pages after the version bump. Under the present lines, p04.png is rewritten with the same bytes, assertArrayEquals(before[4], ...) passes, and the test is green. Under the new lines, p04.png's lastModified is the current time rather than 946684800000. The assertEquals on the stamp fails with "p04.png was rewritten", which names the problem directly.

For the timing gap, I call idle() after the wait and before the checks. The test already uses idle() after each touch to let queued work finish. Here it lets any redraw scheduled after page 3 complete, so a late rewrite of p04 or p05 is in place when the bytes and times are compared. I also assert that p03.png's time is no longer the stamp. This pins down that page 3 was really rewritten, on top of the byte difference the wait already saw.

For the setup, I read config.cfg once and assert that it contains "\"Precio2\"" before replacing it. Take a config that names only Precio1. Today the replace is a no-op and the run ends in the redraw timeout. With the check, it stops at once with the message that config.cfg names no column "\"Precio2\"".

For the database, I first query Precio1 of A003 with rawQuery. I assert that a row exists and that its price is not already 1.0. I then run the update through a compiled SQLiteStatement, binding 1.0 and "A003" as before, and assert that executeUpdateDelete reports at least one row. I ask for at least one rather than exactly one because the old statement updated every row with that code, and I do not want to assume uniqueness the test never relied on. The database is closed in a finally block so a failed assertion does not leave it open. Cursor and SQLiteStatement need imports, placed next to the existing SQLiteDatabase import.

A file helper builds the path of a page under catalogs() and "demo". Both the stamping and the time checks need it, and bytes() now uses it too so both read the same path. I also read the "before" copies through bytes() rather than repeating the Files.readAllBytes call. The loop gains braces because it now does two things per page.

Two comments need mending. The one above the final loop now says the pages keep both their bytes and their old modification time. The one on the A003 update explains why the row and its old price are checked. The comment about slot 0 stays true and gains a sentence on the stamp.

Nothing is loosened. Every earlier assertion still runs with the same arguments and the await keeps its label. The other tests and the static helpers dark, page, slider and touch are untouched. The test still rewrites the uploaded config in the same way and still writes "2" to versionart2.inf, so the server-side setup it relies on is the same. The only new ways to fail are a rewritten page that should have been left alone, setup data that does not fit the test's premise, or a filesystem that refuses the stamp. The first two are cases where the test is currently wrong or unhelpful.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -96,27 +98,61 @@
     public void aChangedPriceRedrawsJustItsPage() throws Exception {
         serve();
         Path config = new File(uploaded, "demo/config.cfg").toPath();
-        // The catalog is made to read prices from column Precio1, the column changed below.
-        Files.writeString(config, Files.readString(config).replace("\"Precio2\"", "\"Precio1\""));
+        // The catalog is made to read prices from column Precio1, the column changed below. The
+        // replacement must really happen, or the changed price would reach no page.
+        String cfg = Files.readString(config);
+        assertTrue("config.cfg names no column \"Precio2\"", cfg.contains("\"Precio2\""));
+        Files.writeString(config, cfg.replace("\"Precio2\"", "\"Precio1\""));
         download("127.0.0.1", true);
-        // Slot 0 is left empty so that each slot's index equals its page number.
+        // Slot 0 is left empty so that each slot's index equals its page number. Every page also
+        // gets an old modification time, so that a rewrite shows even when it yields the same bytes.
         byte[][] before = new byte[6][];
-        for (int i = 1; i <= 5; i++) before[i] = Files.readAllBytes(new File(catalogs(), "demo/p0" + i + ".png").toPath());
+        for (int i = 1; i <= 5; i++) {
+            before[i] = bytes("p0" + i + ".png");
+            assertTrue(file("p0" + i + ".png").setLastModified(STAMP));
+        }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(uploaded, "dataart2.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // The test expects article A003 to sit on page 3 only, so only p03.png may change.
-        db.execSQL("update articulosmini set Precio1 = ? where cod = ?", new Object[] {1.0, "A003"});
-        db.close();
+        try {
+            // The test expects article A003 to sit on page 3 only, so only p03.png may change. The
+            // article must exist and cost something other than the new price, or no page changes
+            // and the wait below fails without saying why.
+            try (Cursor c = db.rawQuery("select Precio1 from articulosmini where cod = ?", new String[] {"A003"})) {
+                assertTrue("no article A003", c.moveToFirst());
+                assertTrue("A003 already costs 1.0", c.getDouble(0) != 1.0);
+            }
+            SQLiteStatement update = db.compileStatement("update articulosmini set Precio1 = ? where cod = ?");
+            update.bindDouble(1, 1.0);
+            update.bindString(2, "A003");
+            assertTrue("the update reached no row", update.executeUpdateDelete() > 0);
+            update.close();
+        } finally {
+            db.close();
+        }
         // A new article data version makes the next open fetch the changed prices.
         Files.write(new File(uploaded, "versionart2.inf").toPath(), "2".getBytes());
         open("127.0.0.1", true);
         await("the redraw", () -> !java.util.Arrays.equals(before[3], bytes("p03.png")));
-        // The other four pages must keep identical bytes, so they were not redrawn.
-        for (int i : new int[] {1, 2, 4, 5}) assertArrayEquals(before[i], bytes("p0" + i + ".png"));
+        // Work still queued after page 3 may rewrite further pages, so it runs before the checks.
+        idle();
+        assertTrue(file("p03.png").lastModified() != STAMP);
+        // The other four pages must keep identical bytes and their old modification time, so they
+        // were not redrawn, not even into the same image.
+        for (int i : new int[] {1, 2, 4, 5}) {
+            assertArrayEquals(before[i], bytes("p0" + i + ".png"));
+            assertEquals("p0" + i + ".png was rewritten", STAMP, file("p0" + i + ".png").lastModified());
+        }
+    }
+
+    /** A modification time far in the past, in whole seconds, given to the pages before a price changes. */
+    static final long STAMP = 946684800000L;
+
+    static File file(String name) {
+        return new File(catalogs(), "demo/" + name);
     }
 
     static byte[] bytes(String name) {
         try {
-            return Files.readAllBytes(new File(catalogs(), "demo/" + name).toPath());
+            return Files.readAllBytes(file(name).toPath());
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
